Simplify the CAN channel node class. Building a node with a configuration panel detours through an extra constructor that only forwards, and the acknowledge toggle sits in a variable named for activation even when it deactivates. Make both read directly, with behaviour unchanged for callers.

The constructor taking the config files and the power backup configuration does no work of its own: it builds a CANPanelProvider and hands it to a private constructor, which calls super and then initNode. As far as I can tell nothing else needs that private step; a private constructor is closed to subclasses, and the table row subclass goes through the protected one. So a reader follows two signatures to learn that one super call and one initNode call happen.

Calling super directly and then initNode gives the same sequence. The provider is still created before the superclass constructor runs, since it is an argument either way, and initNode still runs exactly once per node. The import of ConfigPanelProvider then has no purpose and goes too. One thing to check is that the superclass has no overload that prefers the more specific CANPanelProvider type; that is improbable, and compiling plus opening a panel settles it. The protected constructor keeps its signature, including the DeviceConfig parameter it does not use, because subclasses pass it.

In getActions the local activateAcknowledgeAction is declared empty, filled in by an if/else, and holds DeactivateCANChannelAcknowledgeAction whenever the channel already acknowledges, so its name is wrong half the time. A single conditional initialiser with a neutral name says the same thing. I keep the typed local instead of passing the conditional straight to SystemAction.get, because generic inference over two different class literals may be rejected there. The cast on activatable stays, as its declared type belongs to the superclass.

With three inherited actions and isAcknowledge() true, both the present and the new lines return four actions with the deactivate one at index 3; with false, index 3 holds the activate one. A test should pin down both cases, along with the inherited actions keeping their order, and should check that a node made through the public constructor still updates its name when the channel reports a "transceiver" change.

@@ -13,7 +13,6 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.CANChannel;
 import de.braveto.bpng.client.configmanager.api.interfaces.CANChannelProvider;
 import de.braveto.bpng.client.configmanager.baseapi.ActivatableItemNode;
-import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelProvider;
 import de.braveto.bpng.client.configmanager.files.DeviceConfig;
 import de.braveto.bpng.client.log.dbcanconfig.DBConfigFile;
 import de.braveto.bpng.client.log.powerbackup.model.PowerBackupConfiguration;
@@ -36,7 +35,8 @@
 			DBConfigFile dBCANConfigFile,
             PowerBackupConfiguration powerBackupConfiguration,
             ConfigurationUIService uiService) {
-		this(canChannel, new CANPanelProvider(canChannel, canHSConfigFile, dBCANConfigFile, powerBackupConfiguration, uiService), uiService);
+		super(canChannel, new CANPanelProvider(canChannel, canHSConfigFile, dBCANConfigFile, powerBackupConfiguration, uiService), uiService);
+		initNode(canChannel);
 	}
 
 	/**
@@ -55,11 +55,6 @@
 		});
 	}
 
-	private CANChildNode(final CANChannel canChannel, ConfigPanelProvider panelProvider, ConfigurationUIService uiService) {
-        super(canChannel, panelProvider, uiService);
-		initNode(canChannel);
-	}
-
 	protected CANChildNode(final CANChannel canChannel, DeviceConfig devConfig, ConfigurationUIService uiService) {
 		super(canChannel, uiService);
 		initNode(canChannel);
@@ -68,18 +63,15 @@
     @Override
     public Action[] getActions(boolean context) {
 		final Action[] actions = super.getActions(context);
-		final Class<? extends SystemAction> activateAcknowledgeAction;
 		// activatable is the channel handed to the superclass; channels that already acknowledge
 		// get the deactivate action, others the activate one.
-		if (((CANChannel) activatable).isAcknowledge()) {
-			activateAcknowledgeAction = DeactivateCANChannelAcknowledgeAction.class;
-		} else {
-			activateAcknowledgeAction = ActivateCANChannelAcknowledgeAction.class;
-		}
+		final Class<? extends SystemAction> acknowledgeToggle = ((CANChannel) activatable).isAcknowledge()
+			? DeactivateCANChannelAcknowledgeAction.class
+			: ActivateCANChannelAcknowledgeAction.class;
 		// One slot is appended; for example three inherited actions give an array of four, with
 		// the toggle last.
 		final Action[] result = Arrays.copyOf(actions, actions.length + 1);
-		result[actions.length] = SystemAction.get(activateAcknowledgeAction);
+		result[actions.length] = SystemAction.get(acknowledgeToggle);
 		return result;
 	}
 }
